The out-duty history record cannot tell a record with no hours from one that reports zero hours. Every other number in it is left empty when the server omits it, but hours silently become 0.0. The history screen should be able to show "not recorded" for missing hours. Code that reads the hours as a plain number today must keep working unchanged.

Every numeric field in this model is a boxed Long or Integer, so a missing key stays null. The exception is noOfHrs, which is a primitive double. Its own comment says an absent key leaves 0.0. When Gson meets a JSON null for a primitive field, it leaves the default in place, so an explicit null also reads back as 0.0. A caller reading getNoOfHrs() therefore gets the same 0.0 for three records: one with no key, one with "noOfHrs": null, and one with "noOfHrs": 0. That is the one place where this class throws away the difference between "missing" and "zero", which it keeps everywhere else.

The obvious fix suggested by the neighbouring fields is to make the field and its getter a Double, like the Long getters. That would change getNoOfHrs() to return a wrapper. Code that does double h = model.getNoOfHrs() would still compile but would throw NullPointerException for old responses without the key, which is exactly the trap the other getters' comments warn about. Instead, I store the value as a Double so Gson can leave it null. getNoOfHrs() keeps returning a primitive double, giving 0.0 when the field is null. A separate boolean query, hasNoOfHrs(), reports whether a value was actually present. Existing readers see no change, and new code can ask the question directly. The setter keeps its double parameter and simply autoboxes, so its comment stays true: it still cannot clear the field to null, and a null Double argument still fails on unboxing. After any set call, hasNoOfHrs() is true.

Some examples with the new lines:
- {"noOfHrs": 7.5}: getNoOfHrs() gives 7.5 as before, and hasNoOfHrs() is true.
- {}: getNoOfHrs() still gives 0.0, but hasNoOfHrs() is now false.
- {"noOfHrs": 0}: getNoOfHrs() gives 0.0 and hasNoOfHrs() is true, so it is distinguishable from the previous case for the first time.
- {"noOfHrs": null}: behaves like the missing key, 0.0 and false.

A non-numeric string still makes Gson throw, since the Double adapter parses numbers just as the double one did.

The field comment has to be rewritten, because it calls noOfHrs the one field that cannot be null, which is no longer true. The getter needs a short comment explaining the 0.0 fallback and pointing to hasNoOfHrs(). One side effect to keep in mind: serialising a fresh instance with Gson would now omit noOfHrs rather than write 0.0. This class is probably only read from the listOfOutduty response, which is parsed into List<OutdutyHistoryModel> in the History activity, but that still has to be checked before relying on it.

A test should deserialise the four JSON shapes above and assert both getNoOfHrs() and hasNoOfHrs() for each. It should also confirm that setNoOfHrs(0.0) on a fresh instance flips hasNoOfHrs() to true.

@@ -127,13 +127,14 @@
     @Expose
     private String daliyEntryDocNo;
     /**
-     * noOfHrs is a primitive double, the one field here that cannot be null. An absent key leaves
-     * 0.0, and a fractional value such as 7.5 is kept, which the long noOfHrs of OutEmployeeModel
-     * would reject.
+     * noOfHrs is stored as a boxed Double so that an absent key or a JSON null leaves null, as the
+     * other numeric fields do. getNoOfHrs() still reports 0.0 in that case, and hasNoOfHrs() tells
+     * whether a value was present. A fractional value such as 7.5 is kept, which the long noOfHrs
+     * of OutEmployeeModel would reject.
      */
     @SerializedName("noOfHrs")
     @Expose
-    private double noOfHrs;
+    private Double noOfHrs;
 
     /**
      * Getters return the stored wrapper, which may be null; e.g. long d = getTransactionDate()
@@ -375,8 +376,20 @@
         this.daliyEntryDocNo = daliyEntryDocNo;
     }
 
+    /**
+     * getNoOfHrs() returns 0.0 when the key was absent or null, so callers reading it as a double
+     * keep working; use hasNoOfHrs() to tell a missing value from a reported zero.
+     */
     public double getNoOfHrs() {
-        return noOfHrs;
+        return noOfHrs == null ? 0.0 : noOfHrs;
+    }
+
+    /**
+     * hasNoOfHrs() is true only when the record carried a noOfHrs value, including an explicit 0,
+     * or when setNoOfHrs has been called.
+     */
+    public boolean hasNoOfHrs() {
+        return noOfHrs != null;
     }
 
     /**
